The developer and composer credit blocks open their links when tapped, but nothing on screen shows that they are tappable or that a touch registered. Their buttons use only a transparent up image, so pressing a block looks exactly like not pressing it. Each block should visibly react while a finger is held on it and return to normal when released.

Each credit block is a black rectangle with a portrait and labels drawn on top, plus a ButtonScreen. Every frame, act sizes and places that button over the rectangle and gives it the shared buttonStyle. The style's only drawable is a transparent image set as its up state, so the button itself is invisible. That is what lets the rectangle act as the touch area, but it also means a press changes nothing on screen. The store button gets putEffect and so has feedback of its own; the two credit buttons have none.

I want the feedback to come from the rectangle, because the rectangle is what the user sees as the tappable area. Adding a down drawable to buttonStyle would mean another texture, and the button is drawn after the labels, so anything visible there would cover the text. Tinting the rectangle's color will not work either: the rectangle is black, and a multiplicative tint leaves black as black. Lowering its alpha does work. The rectangle turns translucent and the background image added beneath it shows through, while the portrait and labels above it stay fully opaque. That is clear feedback with no new assets.

act already sets the layout every frame after super.act, so the press state belongs there too. A small helper takes a button and its rectangle. It sets the rectangle color's alpha to a pressed value when the button reports isPressed, and back to 1 otherwise. ButtonScreen is probably a Button subclass, since act passes it a Button.ButtonStyle through setStyle, so isPressed should be available. I still have to check that. Writing the alpha on every frame means the rectangle recovers on the frame after the finger lifts, and nothing has to react to release events. I set only the alpha component through getColor(), so the rectangle's RGB stays untouched. The pressed alpha becomes a single constant next to the shared button style, so both blocks use the same value.

Take a finger held on the developer block. Today pierre_blackRectangle keeps alpha 1 and looks fully black for the whole press. With the helper it drops to 0.6 as soon as the press registers and returns to 1 once the finger lifts. A press on the composer block changes only mathis_blackRectangle, because each call pairs one button with its own rectangle. Tapping the go-back or store button leaves both rectangles at alpha 1.

The URL-opening actions do not change. Neither do the positions, sizes and styles set in act, or the order actors are added. The stage is still constructed and driven through act(delta) as before. How long isPressed stays true when the finger drags off the block depends on Button's click listener; it probably clears once the pointer leaves the tap area, and the rectangle follows it either way. A test should drive a touch down inside the developer rectangle and assert its alpha is 0.6 after act while the composer rectangle stays at 1. After touch up and another act, both should read 1.

@@ -44,6 +44,12 @@
 
     /* Style of button */
     private Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
+
+    /**
+     * Alpha given to a credit block's black rectangle while its button is held down, so the
+     * background shows through and the tap is visible. The labels and portrait stay opaque.
+     */
+    private static final float PRESSED_RECTANGLE_ALPHA = 0.6f;
 
     /** IMAGES **/
     private Image backgroundImage;
@@ -225,6 +231,22 @@
         // Reset on every frame like the credit blocks, so this button stays at (1750, 400) in
         // world coordinates.
         buttonScreenEvaluate.setPosition(1750 ,400);
+
+        // The credit buttons are transparent, so their rectangles show the press instead.
+        updatePressedFeedback(pierre_button, pierre_blackRectangle);
+        updatePressedFeedback(mathis_button, mathis_blackRectangle);
     }
 
+    /**
+     * Lowers the rectangle's alpha while the button covering it is pressed and restores it
+     * otherwise. Called every frame, so the rectangle recovers as soon as the touch ends.
+     */
+    private void updatePressedFeedback(ButtonScreen button, Image rectangle) {
+        if (button.isPressed()) {
+            rectangle.getColor().a = PRESSED_RECTANGLE_ALPHA;
+        } else {
+            rectangle.getColor().a = 1f;
+        }
+    }
+
 }
